The web-screen tests cover each rule only along one narrow path. The list screens are checked only for a single step from the list to one detail page. Nothing checks that a screen opened on its list closes at the first press, or that one press brings the list back from several pages deep or from an off-site page. myWebViewClient is checked for one off-site link and one page load. ExpandResource is never checked with an untapped on-site load. The tests should cover these paths so that a regression in the return button or link handling cannot pass unnoticed.

The class comment promises three rules, and each test checks only the simplest case of its rule. In the list-screen test, each of ChemicalProduct, NaturalProduct and Solution is opened, one call to loadUrl(DETAIL) moves the WebView off the list, and two presses of btn_return_info are checked. The first press must load the screen's list URL and leave the screen open. The second must finish it. The same loop then opens a second instance, clears the shadow's originalUrl and checks that return closes at once.

That one-hop path cannot tell apart two quite different return buttons. A button that reloads the fixed list URL passes. So does a button that steps back one page in history, because from a single detail page the previous page is the list. The class comment says the screens "go back to their list page", which is the first behaviour. I want a case that only the first behaviour passes. So the WebView has to be more than one page away from the list, and ideally on a page that is not on the institute site at all.

Here is a concrete example for ChemicalProduct. Load DETAIL, then a second on-site page with ID=8, then the off-site page, then press return. A history-back button would leave the last loaded URL at the ID=8 page. The rule requires URLs.AchievementChemProdu. The existing assertion style, with getLastLoadedUrl compared to screen[1], already expresses the rule. I only need to drive the WebView further before the press. I add a second on-site constant, OTHER_DETAIL, next to DETAIL. I also add an off-site constant with the same value the other tests already use as a literal. Then I check the usual two presses.

The second gap is the screen that is already on its list. Today that case is reached only after a detour and a return, so the test never presses return on a freshly opened screen. A user who opens the list and changes their mind presses return straight away. That single press should close the screen. I add a test that opens each screen, presses once and expects isFinishing. This rests on onCreate loading the screen's list URL, which is probably so, since the existing second press already finishes once the list URL is loaded. If onCreate loaded nothing, getUrl would be null, and the screen would still close under the no-commit rule. So the test makes a claim that holds either way, and it fails only if a freshly opened screen reloads something instead of closing.

The no-commit case is fine as it is, but it lives in the same loop iteration as the detour case. A failure there reports as a failure of the return-to-list test, which sends a reader to the wrong rule. I move it into its own test with the same body. The comment explaining the originalUrl trick stays, and the assertion is unchanged. This also removes a quiet wart. The second buildActivity call casts to Class<Activity> without the @SuppressWarnings that only covers the first declaration.

The screen table and the build-and-setup call are now needed in four tests, so they become one shared array, SCREENS, and a small open helper. The helper carries the unchecked annotation once, on the method, so every test that opens a screen does it the same way. The table keeps the same three entries and list URLs, so the existing test checks exactly what it checked before. I considered keeping a local array in each test, which is what the present code suggests. That would copy the Solution URL literal four times, and one copy could drift from the others.

myWebViewClient is next. The test now sends it only an off-site URL. The comment says it keeps every link in the same WebView, and the off-site case is the interesting one. Still, a client that claims only off-site links, or that compares hosts and hands on-site links back to the WebView by returning false, would pass. I add an on-site link, DETAIL, to the same test. shouldOverrideUrlLoading must return true, the last loaded URL must become DETAIL, and the application must see no started activity, checked through the same RuntimeEnvironment call the test already uses.

The progress dialog is checked for only one page. A client that builds its dialog once and forgets to show it again, or that keeps a reference to a dialog it has already dismissed, passes a single start and finish. On a real phone, though, the second page would load with no progress shown, or with a dialog that never goes away. So after the first dismissal I run a second onPageStarted with OTHER_DETAIL. I take ShadowDialog.getLatestDialog again and check that it shows, then that onPageFinished dismisses it. I take the latest dialog afresh rather than reuse the first reference. That way the test accepts both a client that reuses one dialog and one that builds a new dialog per page, because the comment only promises "a progress dialog while each page loads".

ExpandResource has three sub-cases today: a tapped on-site link, a tapped off-site link and an untapped off-site load. The class comment says it keeps "tapped on-site links and untapped off-site loads" in the WebView. The fourth case, an untapped on-site load, is not written down and not tested. This is the ordinary case of a redirect within the institute site. A client that decides by URL whenever the hit test is unknown, and sends everything out, would break it without failing any test. After the redirect check, with the hit test still UNKNOWN_TYPE, I add a call for DETAIL. The last loaded URL must then be DETAIL, and no activity may be started. In the class comment I broaden the sentence to "untapped loads", so it states the rule the tests now pin down.

The class comment needs more changes, because it now undersells what is checked. It should say that a list screen goes back in one press from any depth, and that it closes at once when it is on its list as well as before a page commits. It should also say that myWebViewClient keeps on-site as well as off-site links in the WebView, and shows the dialog for each page. I keep the Javadoc on the class as it is, since it names the three areas in general terms and stays true.

None of this loosens a check. Every assertion in the current tests stays, with the same expected values. The only difference is that the no-commit assertion now runs in its own method. The new cases call only what the file already calls: loadUrl, performClick, getLastLoadedUrl, isFinishing, shouldOverrideUrlLoading, onPageStarted, onPageFinished, getLatestDialog and getNextStartedActivity. The off-site constant reuses the host the tests already treat as off-site, and OTHER_DETAIL is built from URLs.HZResearch the same way as DETAIL, so no new host enters the file.

The tests should pin down these points. The list URL is reached in one press from three pages deep, including from off-site. A freshly opened list screen closes at the first press. The no-commit close holds for all three screens on its own. myWebViewClient claims on-site links as well and shows and dismisses progress for each page. ExpandResource keeps untapped on-site loads in place. Each of these fails against a plausible wrong implementation that the present tests would let through.

@@ -1,9 +1,10 @@
 /*
  * Checks three rules of the web screens. ChemicalProduct, NaturalProduct and Solution go back to
- * their list page before closing, and close at once if no page has committed yet. myWebViewClient
- * keeps every link in the same WebView and shows a progress dialog while a page loads.
- * ExpandResource sends a tapped off-site link to an outside browser, but keeps tapped on-site
- * links and untapped off-site loads in the WebView.
+ * their list page before closing, in one press from any depth, and close at once if they are on
+ * their list or no page has committed yet. myWebViewClient keeps every link, on-site or off-site,
+ * in the same WebView and shows a progress dialog while each page loads. ExpandResource sends a
+ * tapped off-site link to an outside browser, but keeps tapped on-site links and untapped loads in
+ * the WebView.
  */
 package com.example.hzresearch;
 
@@ -47,14 +48,32 @@
 	 */
 	private static final String DETAIL = URLs.HZResearch + "/Detail.aspx?ID=7";
 
+	/**
+	 * A second page on the institute site, used to go more than one page deep.
+	 */
+	private static final String OTHER_DETAIL = URLs.HZResearch + "/Detail.aspx?ID=8";
+
+	/**
+	 * A page that is not on the institute site.
+	 */
+	private static final String OFF_SITE = "http://elsewhere.example/page.html";
+
+	/**
+	 * Each list screen with the URL of its list page.
+	 */
+	private static final Object[][] SCREENS = { { ChemicalProduct.class, URLs.AchievementChemProdu },
+			{ NaturalProduct.class, URLs.AchievementProPrd },
+			{ Solution.class, "http://www.institute.example/AchievementSolution.aspx?ID=1" } };
+
+	@SuppressWarnings("unchecked")
+	private static Activity open(Object screen) {
+		return Robolectric.buildActivity((Class<Activity>) screen).setup().get();
+	}
+
 	@Test
 	public void listScreensReturnToTheirListBeforeClosing() {
-		Object[][] screens = { { ChemicalProduct.class, URLs.AchievementChemProdu },
-				{ NaturalProduct.class, URLs.AchievementProPrd },
-				{ Solution.class, "http://www.institute.example/AchievementSolution.aspx?ID=1" } };
-		for (Object[] screen : screens) {
-			@SuppressWarnings("unchecked")
-			Activity activity = Robolectric.buildActivity((Class<Activity>) screen[0]).setup().get();
+		for (Object[] screen : SCREENS) {
+			Activity activity = open(screen[0]);
 			WebView web = activity.findViewById(R.id.tv_content);
 			// Simulates moving from the list to a detail page before return is pressed.
 			web.loadUrl(DETAIL);
@@ -65,9 +84,42 @@
 			activity.findViewById(R.id.btn_return_info).performClick();
 			// Now on the list, the second press finishes the screen.
 			assertTrue(activity.isFinishing());
+		}
+	}
 
+	@Test
+	public void listScreensReturnToTheirListFromAnyDepth() {
+		for (Object[] screen : SCREENS) {
+			Activity activity = open(screen[0]);
+			WebView web = activity.findViewById(R.id.tv_content);
+			// Goes two pages deep on the institute site and then leaves it.
+			web.loadUrl(DETAIL);
+			web.loadUrl(OTHER_DETAIL);
+			web.loadUrl(OFF_SITE);
+			activity.findViewById(R.id.btn_return_info).performClick();
+			// One press reaches the list itself, not the page before the current one.
+			assertEquals(screen[1], shadowOf(web).getLastLoadedUrl());
+			assertFalse(activity.isFinishing());
+			activity.findViewById(R.id.btn_return_info).performClick();
+			assertTrue(activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void listScreensCloseAtFirstPressOnTheirList() {
+		for (Object[] screen : SCREENS) {
+			Activity activity = open(screen[0]);
+			// The screen opens on its list, so there is nothing to go back to.
+			activity.findViewById(R.id.btn_return_info).performClick();
+			assertTrue(activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void listScreensCloseAtOnceBeforeFirstPageCommits() {
+		for (Object[] screen : SCREENS) {
 			// before the first page commits, getUrl() is null: return closes
-			Activity loading = Robolectric.buildActivity((Class<Activity>) screen[0]).setup().get();
+			Activity loading = open(screen[0]);
 			// Clearing the shadow's originalUrl makes getUrl() return null, as it does before the
 			// first page commits.
 			ReflectionHelpers.setField(shadowOf((WebView) loading.findViewById(R.id.tv_content)), "originalUrl", null);
@@ -87,6 +139,10 @@
 		assertEquals("http://elsewhere.example/page.html", shadowOf(web).getLastLoadedUrl());
 		// No outside activity is started for the link.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// An on-site link is claimed and loaded in place the same way.
+		assertTrue(client.shouldOverrideUrlLoading(web, DETAIL));
+		assertEquals(DETAIL, shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		client.onPageStarted(web, DETAIL, null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -95,6 +151,12 @@
 		client.onPageFinished(web, DETAIL);
 		// onPageFinished dismisses the same dialog.
 		assertFalse(dialog.isShowing());
+		// The next page load shows the progress dialog again and dismisses it again.
+		client.onPageStarted(web, OTHER_DETAIL, null);
+		Dialog next = ShadowDialog.getLatestDialog();
+		assertTrue(next.isShowing());
+		client.onPageFinished(web, OTHER_DETAIL);
+		assertFalse(next.isShowing());
 	}
 
 	@Test
@@ -128,5 +190,10 @@
 		// The untapped off-site load stays in the WebView and starts no outside activity.
 		assertEquals(offSite, shadowOf(web).getLastLoadedUrl());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// an on-site page that was not tapped loads in place as well
+		client.shouldOverrideUrlLoading(web, DETAIL);
+		assertEquals(DETAIL, shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
